An open conversation only shows what the server had when the screen was opened. Replies from the other person never appear until the user leaves and comes back, which makes the screen a poor place to chat. While a thread is on screen it should pick up new messages by itself about every 30 seconds, pause when the screen is hidden, and catch up on return. Refreshing must not move someone reading further up, drop a message just sent, or wipe rows on an empty or unreadable reply. A failed refresh stays silent; a failed first load still closes the screen.

The screen fetches its thread exactly once. MyThread sends the Message.dialog request, posts what 1 or what 2 to mHandler, and then sleeps for 30000 milliseconds before it ends. Nothing happens after the sleep, so the wait buys nothing, and the messages on screen stay as they were at opening apart from what the user sends from here.

Take a thread that holds two messages when it is opened. The handler clears list, jsonurl adds two rows, and the adapter is set. If the other person answers a minute later, the present code still shows two rows for as long as the screen is open. With the new lines the first reply is shown the same way, a further fetch is planned 30 seconds after it has been handled, and the first reply that contains the third message puts three rows on screen.

The sleep suggests the obvious route, which is to wrap the body of run in a loop. I decide against it. A looping thread needs its own stop signal, has to be interrupted out of its sleep, and can overlap with a successor when the user leaves and comes back quickly. The handler already lives on the main thread and receives every outcome, so it is the natural place to plan the next fetch. MyThread then does one request and ends, and the pending refresh is a single delayed message with what 3 that is easy to cancel.

planRefresh removes any pending what 3 before it posts a new one. That matters when a request is still running as the screen is hidden and shown again: onRestart starts a second MyThread, both replies arrive, and each asks for a refresh. Because the earlier plan is dropped, only one timer survives and the rate does not double.

Hiding the screen has to stop the traffic. onStop clears the visible flag and removes the pending message, and planRefresh posts nothing while the flag is false, so a reply that lands after onStop does not restart the cycle. onRestart sets the flag again and fetches immediately, which gives the user the messages missed in the meantime. I use onRestart rather than onStart so that onCreate keeps starting the first fetch itself and there is no double request at opening. The condition in onRestart is that a thread id is present and my_id is null, so a screen opened with "myid" still fetches nothing.

The reply itself also needs a better path. Today the worker writes m_strjobj and jsonurl reads it on the main thread, which is fine for one request. With repeated requests, a second worker could overwrite the field between the message and its handling. I carry the reply in message.obj instead and let the handler assign m_strjobj, so the field is touched on the main thread only and doubles as the record of the reply accepted last.

That record lets an unchanged refresh cost nothing visible. If the reply equals m_strjobj, the handler skips jsonurl and only plans the next fetch. Setting a new adapter every 30 seconds for identical content would rebuild the rows and disturb anyone scrolling, so avoiding it is worth one string comparison.

A sent message needs protection from an old reply. Suppose a refresh starts while sentCount is 0, and the user's text is then sent and appended by updateChatList, which raises sentCount to 1. The reply may have been produced before the server knew that text, and replacing the rows with it would make the message vanish for 30 seconds. The reply carries arg1 of 0, the handler compares it with 1 and leaves the rows alone, and the next fetch starts with the current count. The counter is volatile because MyThread reads it, while only the main thread changes it.

The very first reply is exempt from that check. If it were skipped, a user who sends something before the history arrives would look at a nearly empty screen for another 30 seconds. So while loaded is false the reply is always handed to jsonurl, and a local row it lacks comes back with a later refresh. A small overlap remains in the other direction: a refresh may already contain a sent text just before the local row is appended, so the text can appear twice until the next differing reply replaces the rows. I accept that, since it heals without any action.

jsonurl cannot go on filling list directly. At present the handler clears list before parsing, so a reply with zero messages or with broken JSON leaves the list empty while the adapter is not replaced. On a single load that is merely untidy; on a refresh it would throw away a conversation already on screen. I collect the parsed rows separately and swap them in only after the loop has finished. An exception on the way, or an empty messages array, then leaves list as it was.

Replacing the adapter also resets the scroll position, so showRows notes the position first. With 40 rows and the last visible position at 39, the reader is at the end, and after a refresh to 41 rows the selection goes to 40, the new message. With the first visible row at 10 and its top cut off by 12 pixels, the same refresh restores row 10 at that offset. When the list had no rows there is no position to keep, so the first load just sets the adapter as it does now.

Failures need two meanings. Before anything has loaded, what 2 still shows the toast and finishes the activity, because there is nothing to look at. Once a reply has been accepted, a dropped connection is no reason to throw the user out along with a half-typed message, so the handler keeps the rows and plans another attempt. I show no toast there, since a phone without reception would repeat it every half minute.

From outside the class little changes. A message box test starts this activity with a plain class intent, and that keeps working because the extras, the first request and its handling at opening are the same. One side effect is that each worker now ends right after posting its message instead of lingering for 30 seconds, which nothing here relies on. The class comment describes the single fetch and the old threading of m_strjobj, so it has to be rewritten too.

A test should drive the main looper past the delay with a fake reply and check that a third message appears. It should also check that a stale reply after a send keeps the sent row, that empty and malformed refreshes keep the existing rows, and that a failed refresh does not finish the activity while a failed first load does. A final case stops the activity, advances the clock and expects no request, then restarts it and expects one at once. Scroll restoration depends on real layout, so I would check that on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows one message thread and lets the user send text into it. onCreate reads the "threadid" and
  * "myid" extras, and when only a thread id is given, MyThread posts a Message.dialog request off
- * the UI thread and signals mHandler with what 1 for a non-empty reply or 2 otherwise. On 1 the
- * handler clears list and jsonurl turns data.messages into ChatMsgEntity rows behind a new
- * ChatMsgViewAdapter. Sending runs from MyOnclickListener through SendMessageTask, whose "0"
- * result appends the typed text locally and then empties the box. m_strjobj is written by the
- * worker thread and read by jsonurl on the main thread after the message arrives.
+ * the UI thread and signals mHandler with what 1 for a non-empty reply or 2 otherwise. On 1
+ * jsonurl turns data.messages into ChatMsgEntity rows behind a new ChatMsgViewAdapter. While the
+ * screen is visible the handler then plans the next fetch with a delayed what 3. Sending runs
+ * from MyOnclickListener through SendMessageTask, whose "0" result appends the typed text locally
+ * and then empties the box. The reply travels in the message, and m_strjobj, the reply accepted
+ * last, is used on the main thread only.
  */
 package utan.android.melleMex;
 
@@ -53,6 +54,13 @@
 	private String picid="";
 	private String picurl="";
 	private ArrayList<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
+	// Milliseconds from one handled reply to the next fetch of the thread.
+	private static final long REFRESH_DELAY=30000;
+	private boolean visible=true;
+	// True once a first reply has been accepted.
+	private boolean loaded=false;
+	// Counts locally appended messages. Changed on the main thread, read by MyThread.
+	private volatile int sentCount=0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,6 +82,32 @@
 		}
 		messageButton.setOnClickListener(new MyOnclickListener());
 	}
+	@Override
+	public void onRestart()
+	{
+		super.onRestart();
+		visible=true;
+		if(thread_id!=null&&my_id==null)
+		{
+			new MyThread().start();
+		}
+	}
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		visible=false;
+		mHandler.removeMessages(3);
+	}
+	private void planRefresh()
+	{
+		// At most one fetch is pending, even if two replies arrive close together.
+		mHandler.removeMessages(3);
+		if(visible)
+		{
+			mHandler.sendEmptyMessageDelayed(3, REFRESH_DELAY);
+		}
+	}
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs there and jsonurl may touch the ListView.
@@ -83,12 +117,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				list.clear();
-				jsonurl();
+				String reply=(String) msg.obj;
+				// The first reply is always taken. A later one is skipped when it brings nothing
+				// new or was requested before the latest own message was appended.
+				if(!loaded||(msg.arg1==sentCount&&!reply.equals(m_strjobj)))
+				{
+					loaded=true;
+					m_strjobj=reply;
+					jsonurl();
+				}
+				planRefresh();
 				break;
 			case 2:
+				// A failed refresh keeps the messages on screen and is tried again later.
+				if(loaded)
+				{
+					planRefresh();
+					break;
+				}
 				Toast.makeText(ChatActivity.this, "网络连接失败!",Toast.LENGTH_LONG).show();
 				ChatActivity.this.finish();
+				break;
+			case 3:
+				new MyThread().start();
 				break;
 			default:
 				break;
@@ -98,28 +149,50 @@
 	class MyThread extends Thread {
 		public void run() {
 			postParams = "requestMethod=Message.dialog&thread="+thread_id;	
+			int sentBefore = sentCount;
 			// This is a blocking network call, which is why it runs on MyThread rather than in
 			// onCreate.
-			m_strjobj = HttpGetPost.sendPost(
+			String reply = HttpGetPost.sendPost(
 					MamabAdmin.connection, postParams);
 			Message message = new Message();
-			// Both null and "" count as failure and lead to what 2, which closes the screen.
-			if (m_strjobj != null&&!m_strjobj.equals("")) {
+			// Both null and "" count as failure and lead to what 2, which closes the screen if
+			// nothing has been loaded yet.
+			if (reply != null&&!reply.equals("")) {
 				message.what = 1;
+				message.obj = reply;
+				message.arg1 = sentBefore;
 			} else {
 				message.what = 2;
 			}
-			// The thread posts exactly once; the 30-second sleep that follows triggers no further
-			// fetch.
+			// The thread posts exactly once; the handler plans the next fetch.
 			mHandler.sendMessage(message);
-			try {
-				sleep(30000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		}
+	}
+	/**
+	 * Replaces the rows on screen. A reader at the last row is taken to the new last row, and one
+	 * further up stays at the same position.
+	 */
+	private void showRows(ArrayList<ChatMsgEntity> rows){
+		int count=chatlist.getCount();
+		int first=chatlist.getFirstVisiblePosition();
+		boolean atEnd=chatlist.getLastVisiblePosition()>=count-1;
+		View top=chatlist.getChildAt(0);
+		int offset=top==null?0:top.getTop()-chatlist.getPaddingTop();
+		list.clear();
+		list.addAll(rows);
+		chatlist.setAdapter(new ChatMsgViewAdapter(ChatActivity.this, list));
+		// An empty list has no position to keep.
+		if(count>0){
+			if(atEnd){
+				chatlist.setSelection(list.size()-1);
+			}else{
+				chatlist.setSelectionFromTop(first, offset);
 			}
 		}
 	}
 	public void updateChatList(){
+		// Replies requested before this point may lack the new message.
+		sentCount++;
 		SimpleDateFormat timeformat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date = timeformat.format(new Date());
 		// m_avatar comes from the last own message jsonurl saw and stays null if none was loaded.
@@ -136,8 +209,9 @@
 			String data = jobj.getString("data");
 			JSONObject dataJson = new JSONObject(data);
 			JSONArray jsonarray = dataJson.getJSONArray("messages");
-			// With zero messages the adapter is not replaced, even though the handler has already
-			// cleared list.
+			// Rows are collected apart from list, so zero messages or a broken reply leave the
+			// rows on screen untouched.
+			ArrayList<ChatMsgEntity> rows = new ArrayList<ChatMsgEntity>();
 			int length=jsonarray.length();
 			if(length>0)
 			{
@@ -153,16 +227,16 @@
 					if(m_userid.equals(PsPushUserData.getUserId(ChatActivity.this)))
 					{
 						ChatMsgEntity newMsg = new ChatMsgEntity("我",m_createdtime, m_content,m_useravatar, RIdA);
-						list.add(newMsg);
+						rows.add(newMsg);
 						m_avatar=m_useravatar;
 					}
 					else
 					{
 						ChatMsgEntity newMsg = new ChatMsgEntity(m_username,m_createdtime,m_content, m_useravatar,RIdB);
-						list.add(newMsg);
+						rows.add(newMsg);
 					}
 				}
-					chatlist.setAdapter(new ChatMsgViewAdapter(ChatActivity.this, list));
+				showRows(rows);
 			}				
 		} catch (JSONException e) {
 			e.printStackTrace();
